Config values parsed from the server XML can come out truncated. When the parser delivers a news, version or notification text in several pieces, for example around an entity like &amp;, only the last piece is kept. Each element's full text should be stored.

Right now `characters` treats every callback as the complete text of the current element. It trims the chunk and writes it straight into `DataConfig` (and into `dataNews.msgNews`) according to whichever flag is up. SAX makes no such promise. One text node may arrive across several `characters` calls, and parsers commonly split at entity references and buffer boundaries. Each call overwrites the previous value, so only the final fragment survives. Take `<news>Tom &amp; Jerry</news>`, which is likely reported as "Tom ", "&" and " Jerry". Today the news ends up as "Jerry". With `<version>2.1#true</version>` split into "2.1#tr" and "ue", the first chunk sets `isCheckVersion` to false and version to "2.1". The second chunk has no '#', so version becomes "ue".

The fix is to stop acting per chunk. I'll collect the raw chunks in a `StringBuilder` field while one of the three flags is up. When the element ends, `endElement` applies the whole trimmed text, before it clears the flag. The existing branching moves unchanged into a private `applyText` method, which `endElement` calls. Applying at the end tag rather than on each call means the version split on '#' sees the full string. Keeping the flag check in `characters` means whitespace between unrelated tags never gets into the buffer.

Edge cases. An element with no content never calls `characters`, so the buffer stays empty. Nothing is written, just as today. Whitespace-only content still becomes an empty string and is written, which matches current behaviour. The buffer is cleared after each flush so values don't leak between elements. The debug print stays in `characters` and still shows each trimmed chunk. `dataNews` is still non-null inside `applyText`, because the news flag is only lowered after the flush. News elements probably have no child elements. If one did, its end tag would flush the text collected so far early. I'll leave that as is.

With the change, the examples give "Tom & Jerry" for the news, and version "2.1" with `isCheckVersion` true. A test should feed text split across several `characters` calls, including one split in the middle of "2.1#true", and assert the final `DataConfig` fields and the collected `DataNews.msgNews`.

@@ -19,6 +19,7 @@
 
 	private Vector<DataNews> newsList;
 	private DataNews dataNews;
+	private StringBuilder textBuffer = new StringBuilder();
 
 	public boolean isNews = false;
 	public boolean isVersion = false;
@@ -73,6 +74,12 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 
+		// Apply the collected text while the flags of the ending element are still up.
+		if (textBuffer.length() > 0) {
+			applyText(textBuffer.toString().trim());
+			textBuffer.setLength(0);
+		}
+
 		// Start tags set the flags. End tags clear them.
 		if (qName.equalsIgnoreCase("news")) {
 			if (dataNews != null) {
@@ -91,11 +98,18 @@
 
 	@Override
 	public void characters(char ch[], int start, int length) {
-		// Trimming means whitespace between tags becomes an empty string, which is still written
-		// if a flag is up at that moment.
-		String text = new String(ch, start, length);
-		text = text.trim();
+		// SAX may split one text node into several calls, so the raw chunks are collected while a
+		// flag is up and applied once, trimmed, when the element ends.
+		String chunk = new String(ch, start, length);
+		String text = chunk.trim();
 		System.err.println("======================= TEXT ==========   "+ text);
+		if (isNews || isVersion || isNotification) {
+			textBuffer.append(chunk);
+		}
+	}
+
+	// Whitespace-only content still becomes an empty string and is written.
+	private void applyText(String text) {
 		if (isNews) {
 			dataNews.msgNews = text;
 			DataMgr.getInstance().getDataConfig().news = dataNews.msgNews;
